A live preview entry hands out its start time only as raw text, so any screen that wants the date, the hour and minute, or whether the broadcast has begun must pick that text apart itself. Text without a time of day then breaks naive slicing, and nothing offers a start moment to compare with the clock. The entry should supply these answers itself, with a defined result for missing or unreadable text and an explicit choice of time zone. The existing raw start time, the way entries are constructed and the parcelled contents must stay as they are.

The bean stores startTime as a String, and its comment says outright that any parsing or formatting is left to the caller. getStartTime returns the text untouched. That is fine for carrying data, but a live preview exists to tell somebody when a broadcast begins, and on that point the bean offers nothing beyond the characters it was given.

I know that the home screen splits this text on a space, takes the first piece as the date and the first five characters of the second piece as hour and minute. So knowledge of the layout already lives outside the class that owns the value, and every further screen showing a preview would need its own copy.

That slicing is also brittle. Take "2020-03-15 19:30:00": splitting gives "2020-03-15" and "19:30:00", and five characters of the latter give "19:30", which is right. Take "2020-03-15" alone: there is no second piece, so indexing it throws ArrayIndexOutOfBoundsException. With "2020-03-15 9:30:00" the five characters come out as "9:30:", with a stray colon.

I want the bean to answer three questions: which day, which hour and minute, and whether the start has been reached. For the first two, startDateText and startClockText return text. For the well-formed example they give "2020-03-15" and "19:30", exactly what the slicing gives, so a screen can move over without its display changing. For the date-only example the clock text is empty, and for "9:30:00" it is "9:30", because I cut at the second colon rather than at a fixed width.

The split itself belongs in one small private method, startTimePart, which both text methods and the instant parsing share. It trims the text and splits on runs of whitespace, so a doubled space does not produce an empty second piece. A null startTime or an absent piece becomes an empty string. That is a sensible value to put in a label, and it keeps the rule for missing text in a single place.

For the third question I need a real moment, so startInstant parses the date and clock pieces into a Date. The text carries no zone, and silently using the device's zone would be a guess: "2020-03-15 19:30:00" read in GMT+8 is 11:30 UTC, while read in UTC it is eight hours later. The bean cannot know which one the server means, so the caller passes a TimeZone. Which zone is right still has to be checked against whatever supplies the data.

I accept two layouts, with seconds and without, trying the fuller one first. The year-month-day order with dashes is my inference about the data and should be confirmed. If the date is written differently, startInstant returns null instead of inventing a moment, and the two text methods still work because they do not care about the date's layout. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a preview is probably read only a few times per screen.

Lenient parsing has to be off. By default SimpleDateFormat would roll "2020-02-30 19:30:00" forward into March, and a preview would quietly claim a day nobody entered. With leniency off, both layouts reject it and the result is null. Parsing from a ParsePosition tolerates trailing characters, so a fraction after the seconds, as in "19:30:00.0", is still understood. The price is that a bad seconds value such as "19:30:75" falls through to the shorter layout and is read as 19:30, which I can accept for a start announced to the minute.

hasStarted takes the current time in milliseconds along with the zone, instead of reading the clock itself. That lets a caller use a server-corrected clock, and it makes the boundary testable. The comparison is inclusive, so at the exact start moment the answer is true. An unreadable start gives false, because claiming a broadcast is running without knowing its start is the worse mistake; a caller that must tell the two cases apart can look for null from startInstant.

The alternative I considered is keeping the parsed pieces as fields. The class has a Lombok all-args constructor, so each new instance field would add a constructor parameter, and the Parcel layout would then need either extra values or a recomputation after reading. Deriving everything from startTime on request avoids both, and there is no second copy to go stale if the text is changed. The parcel constructor's comment should say so, because somebody comparing the methods with the Parcel order might otherwise think something was forgotten.

I also avoid the get prefix for the derived methods. Some serialisers treat every no-argument getter as a property, and I do not want a derived date to turn up in a payload by accident. The layout array is static, so it stays out of the generated constructor too. The comment on startTime has to change, since it would no longer be true that all parsing is left to the caller, and the description at the top should mention the new ability.

A test should pin the text results for the full form, the form without seconds, a single-digit hour, a date on its own, null and the empty string. It should check startInstant in two zones eight hours apart, null for the thirtieth of February, and hasStarted one millisecond before, exactly at and after the start. A round trip through a Parcel giving the same startTime and the same derived answers would confirm that nothing extra needs to be written.

@@ -1,12 +1,21 @@
 /*
  * Carries one live preview entry as eight strings, covering the cover image, live id, name, shed
  * id, logo and name, and start time. As a Parcelable it can be passed between Android components.
+ * It also answers questions about the start time: its date, its hour and minute, the moment it
+ * stands for in a given time zone, and whether that moment has been reached.
  */
 package com.dradafen.xgzh.xgzh_user_side.home.bean.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -20,6 +29,11 @@
 @ToString
 public class HomeLivePreviewBean implements Parcelable {
 
+    /**
+     * Layouts accepted for the start time, the most precise first.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String authorship;
     private String coverUrl;
     private String liveId;
@@ -28,7 +42,8 @@
     private String shedLogo;
     private String shedName;
     /**
-     * The start time is kept as raw text, and any parsing or formatting is left to the caller.
+     * The start time is kept as raw text: a date, a space and a time of day. startDateText,
+     * startClockText and startInstant derive their results from it on each call.
      */
     private String startTime;
 
@@ -58,9 +73,55 @@
     }
 
     /**
+     * The date part of the start time as written, or an empty string if there is none.
+     */
+    public String startDateText() {
+        return startTimePart(0);
+    }
+
+    /**
+     * The hour and minute of the start time, or an empty string if it has no time of day.
+     */
+    public String startClockText() {
+        String clock = startTimePart(1);
+        int hourEnd = clock.indexOf(':');
+        int minuteEnd = hourEnd < 0 ? -1 : clock.indexOf(':', hourEnd + 1);
+        return minuteEnd < 0 ? clock : clock.substring(0, minuteEnd);
+    }
+
+    /**
+     * The moment the start time stands for, or null if it cannot be read. The text names no time
+     * zone, so the caller has to say which one it was written in.
+     */
+    @Nullable
+    public Date startInstant(TimeZone zone) {
+        String text = startTimePart(0) + " " + startTimePart(1);
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            Date start = format.parse(text, new ParsePosition(0));
+            if (start != null) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the start has been reached at nowMillis. An unreadable start time counts as not
+     * started.
+     */
+    public boolean hasStarted(long nowMillis, TimeZone zone) {
+        Date start = startInstant(zone);
+        return start != null && start.getTime() <= nowMillis;
+    }
+
+    /**
      * Reads the eight strings in exactly the order writeToParcel writes them. A mismatch shifts
      * every later field: reading liveId before coverUrl, for example, would put the cover URL into
-     * liveId.
+     * liveId. The date, clock text and start moment are derived from startTime, so they are not
+     * part of the Parcel.
      */
     protected HomeLivePreviewBean(Parcel in) {
         authorship = in.readString();
@@ -91,6 +152,17 @@
     }
 
     /**
+     * Returns one whitespace-separated part of the start time, or an empty string if it is absent.
+     */
+    private String startTimePart(int index) {
+        if (startTime == null) {
+            return "";
+        }
+        String[] parts = startTime.trim().split("\\s+");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * Android looks up this public static field to rebuild instances from a Parcel, and newArray
      * lets it allocate typed arrays.
      */
